On Android 11 and later the helpers that open the chat app, join a group, or open the messaging app after copying text report that the app is missing even when it is installed. They look the app up before starting it, and the platform hides other apps from that lookup unless the manifest declares them. Users then see the "not installed" path and nothing opens. The helpers should start the target whenever it is installed, and return false only when the launch really fails. The messaging helper should also leave the clipboard untouched when nothing can be opened.

Both URI helpers go through startView. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and asks resolveActivity whether anything handles it. A null answer returns false before startActivity is ever tried. The messaging helper works the same way through getLaunchIntentForPackage: a null launch intent returns false, and only a non-null one leads to the copy and the launch.

Both lookups go through the PackageManager, and since Android 11 the PackageManager filters what an app can see. Unless the manifest declares the target package or intent in a queries element, resolveActivity returns null and getLaunchIntentForPackage returns null, even when the target is installed. startActivity is not filtered this way: an app may launch an activity it cannot see. So the pre-check is the thing that fails. The launch itself would have worked.

The effect reaches callers directly. BaseDialog treats a false from the chat helper as "could not open" and probably shows a message saying so. For a uin of 12345, the present code builds mqqwpa://im/chat?chat_type=wpa&uin=12345, resolveActivity returns null on an Android 11 device with the app installed, and the helper returns false. Under the new code the same intent goes straight to startActivity, the app opens, and the helper returns true. On a device without the app, startActivity throws ActivityNotFoundException, the catch turns that into false, and the caller sees exactly what it sees today.

One fix would be to declare queries in the manifest. That lives outside this class, and it ties the SDK to a list of packages that every host app would have to carry. Dropping the pre-check instead makes the helpers right no matter how the host manifest is written, and it costs nothing, because the code already wraps startActivity in a catch that returns false. The existing promise that false means no app can handle the link stays true. It is just decided by the launch rather than by a lookup that can lie.

To keep the two paths from drifting apart, I am moving the flag, the launch and the catch into one private helper, startIntent. startView then only builds its ACTION_VIEW intent and passes it on. The comment that explained "resolving first" becomes false, so it has to change. The new comment says why nothing is resolved beforehand, and that the absent-handler case surfaces as ActivityNotFoundException. I am also touching the inline comment in joinQQGroup so that it no longer implies a lookup.

The messaging helper cannot keep getLaunchIntentForPackage, because that is the filtered call. Instead I build an ACTION_MAIN intent with CATEGORY_LAUNCHER and setPackage on the same package name, then hand it to startIntent. That reaches the app's launcher activity without needing visibility. If the package has more than one launcher activity the system would probably show a chooser, but for a normal app there is one entry, so the result matches what the launch intent gave.

Order matters here. Today the text is copied only after the launch intent is known to exist, so a missing app leaves the clipboard alone. If I kept copy-then-launch with no lookup, a missing app would overwrite the user's clipboard and still return false. That is a new side effect callers did not have. So I launch first and copy only on success. startActivity only queues the launch and returns at once, while this app is still in the foreground. The copy therefore lands before the other app comes up, and the reason for copying first is still served. The Chinese doc line and the inline comment both describe the old order, so I am rewriting them to match.

There is also a small gain in robustness. The old messaging path called startActivity with no catch, so a launch that failed after the lookup would have thrown to the caller. Through startIntent, that failure now returns false. The URI helpers already behaved this way, so all three now agree.

Edge cases: a null or odd key in joinQQGroup still goes into the URI the same way, because I am not changing how the link is built. The only change is how it is started. A non-Activity context still works because the flag is still added inside startIntent. A SecurityException from a protected activity is still caught and reported as false. Other helpers in the class, including copy itself, are unchanged.

A test should run on an Android 11 or later image with no queries in the manifest and the target installed. The chat and group helpers should return true and start an activity, and the messaging helper should return true and put the given text on the clipboard. With the target absent, all three should return false, and the messaging helper should leave a previously set clip unchanged. On older API levels the results should be the same as today.

@@ -303,7 +303,7 @@
      */
     public static boolean joinQQGroup(String key, Context context) {
         // The key is appended unencoded after the already encoded query. The method returns false
-        // when no app handles the link.
+        // when the link cannot be started, which is decided by the launch itself, not a lookup.
         return startView("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key, context);
     }
 
@@ -313,12 +313,19 @@
 
     private static boolean startView(String uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // NEW_TASK allows starting from a non-Activity context. Resolving first returns false
-        // instead of throwing when nothing handles the URI.
+        return startIntent(intent, context);
+    }
+
+    /**
+     * 启动 intent，无法启动（没有能处理的应用等）时返回 false
+     */
+    private static boolean startIntent(Intent intent, Context context) {
+        // NEW_TASK allows starting from a non-Activity context. Nothing is resolved beforehand:
+        // from Android 11 package visibility makes resolveActivity and getLaunchIntentForPackage
+        // return null for apps the manifest does not declare in <queries>, even when they are
+        // installed, while startActivity still reaches them. When nothing handles the intent,
+        // startActivity throws ActivityNotFoundException, which becomes false here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        }
         try {
             context.startActivity(intent);
             return true;
@@ -328,18 +335,20 @@
     }
 
     /**
-     * 复制内容后打开微信，未安装微信返回 false
+     * 打开微信并复制内容，未安装微信（无法启动）返回 false，此时不复制
      */
     public static boolean openWeiXin(String data, Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
+        // The launcher entry is started by package instead of being looked up, since the lookup
+        // is hidden by package visibility. startActivity only queues the launch, so the text
+        // copied right after it is on the clipboard before the app opens, and nothing is copied
+        // when the launch fails.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage("com.tencent.mm");
+        if (!startIntent(intent, context)) {
             return false;
         }
-        // The text is copied before launching, so it is already on the clipboard when the app
-        // opens.
         copy(data, context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         return true;
     }
 
